The residence accreditation detail screen can end up blank with no trace of why. The id may be missing from the launch bundle, the request may fail or hit a network or other error, or the server may return empty data. Each of these ends the same way: no list, nothing logged, and the failure callbacks are empty. Each of these paths should leave a clear log line with the accreditation id. The raw status codes behind the review and payment rows should be logged too, so wrong labels can be traced to the server or to the lookups.

The activity has one job: take an accreditationId from the launch bundle, ask the server for the accreditation details, and show them as label and value rows. The header comment already lists the ways this goes wrong. If there is no id, if the request fails, or if the data string is empty, the adapter is never created and the screen shows nothing. The code matches that. `initialized` only calls `requstDunOrder` inside the `bundle!=null&&!TextUtils.isEmpty(...)` check and has no else branch. `onBackBean` only builds rows inside `if (!TextUtils.isEmpty(data.getData()))`. `onFail`, `onNetwork` and `onError` are empty.

So at least five paths end in the same empty screen, and none of them records anything. The exceptions handed to `onNetwork` and `onError` are dropped entirely. That is the gap I want to close. This is a diagnostics change, not a behaviour change. Each silent path should write one log line that names the path and the accreditation id, and the exception should be attached where there is one.

I will use `android.util.Log` with a class-level tag. That is the plain platform facility, and it needs only one new import. The file uses no other logging helper, so I will not guess at one. The tag is a `private static final String TAG` holding the class name. That matches how tags are usually declared, and it makes the lines easy to filter.

The levels follow what each path means. A missing id, an empty payload and a failed response are recoverable conditions the server or the caller produced, so they go to `Log.w`. `onNetwork` and `onError` receive real exceptions, so they go to `Log.e` with the exception as the third argument, which keeps the stack trace. The normal flow gets `Log.d` lines. These cover the request being sent, the size of the payload, the raw status codes, and the row count when the list is built. They are cheap, and they show how far a request got before it stopped.

The status rows need a closer look. `confirmStatus` and `status` come from the bean as raw codes. They go through `DunJiaoDetaileBean.getConfirmStatus` and `OrderBean.getOrderStatus` and then through `TextUtil.getString` before they appear. If a user sees a wrong or blank "审核状态" or "支付状态" row, today there is no way to tell whether the server sent an unexpected code or the lookup does not know it. I will log the two raw codes and the raw amount at debug level, right after `status` is read. The local `confirmStatus` and `status` already exist at that point, so no extra calls are needed.

I am careful about what goes into the logs. The payload contains a user name, a phone number and a licence plate. I will not log the raw JSON or those fields. The success path logs only the length of the data string, plus the status codes and amount, which are not personal. The accreditation id is logged everywhere because it is the key needed to correlate a report with server records. In `onFail` I log `data.getData()`, because a failure body is the server's error detail, not the detail record. I guard it with a null check only inside the message expression, so a null `data` cannot turn a log call into a crash.

For the missing-id path I add an else branch to the check in `initialized`. It says whether the bundle itself was null or just had no usable id. Those two cases point to different problems in the caller. The two callers both pass a bundle through `gotoActivity`, so the interesting case is probably a bundle without the key. Either way, the message says that the detail request was skipped. For the empty-data path I add an else to the `if` in `onBackBean`. I also extend the inline comment there so it says the case is logged.

The header comment stays correct in what it says, but I will add one sentence that each of the blank-screen cases is now logged. Otherwise a reader would still assume those paths are silent. The comment on `payInfoBeanList` and the one on `initLRecyclerView` are unchanged and still true. In `initLRecyclerView` I log the row count after `addAll`. It is always nine on the current success path, but the line confirms that the adapter was built and with how much data.

I considered changing control flow, for example an early return when `json2Bean` gives back null. That would be a null guard. It is not what this change is for, and it would turn a crash into a silent blank screen, which is exactly the kind of thing I am trying to make visible. The parse stays as it is. The length log just before it at least shows that a payload arrived, if the parse later blows up. I also considered showing a toast on failure. That is user-facing behaviour, not diagnostics, so I leave it out.

Here are two examples. First, launching with a bundle whose "accreditationId" is the empty string. Today `TextUtils.isEmpty` is true, nothing is requested, and nothing is logged. With the new lines the same branch is skipped, but a warning appears saying the id is missing, the bundle is present, and the request was skipped. Second, a response whose data string is empty. Today the `if` is false and the callback returns silently. With the new lines a warning appears naming the id and stating that the detail list is not shown. In both cases the visible screen is identical to today.

In the success case the row order, the labels and the "¥" plus amount formatting are all unchanged. The new debug lines sit between existing statements and do not read or modify `payInfoBeanList` except to call `size()`. The callers are unaffected because nothing they pass or receive changes.

A test can pin this down with a Robolectric-style run that captures log output. Launching without an id should produce exactly one warning under the tag and no request. Feeding an empty data string into `onBackBean` should produce the empty-data warning and leave the recycler view without an adapter. Calling `onNetwork` and `onError` with an exception should log at error level with that exception attached. A success payload should log nine rows, and no log line should contain the phone number or name from the payload.

@@ -4,11 +4,13 @@
  * The response is parsed into a DunJiaoDetaileBean and flattened into OrderDeatilsBean rows in
  * payInfoBeanList. Only then does initLRecyclerView build the adapter and make the list visible.
  * Without an id, or when the request fails or returns empty data, the adapter is never created.
+ * Each of those cases is logged under the activity's tag so that an empty screen can be traced.
  */
 package com.ralralia.parking.moudle.parkpay.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -32,6 +34,8 @@
 import java.util.Map;
 
 public class DunJaoDetailedActivity extends BaseLrecyclerActivity {
+
+    private static final String TAG = "DunJaoDetailedActivity";
 
     private TemporaryDetailsAdapter temporaryPayAdapter;
     /**
@@ -58,6 +62,8 @@
             }
         });
         temporaryPayAdapter.addAll(payInfoBeanList);
+        Log.d(TAG, "initLRecyclerView: showing " + payInfoBeanList.size()
+                + " rows for accreditationId=" + accreditationId);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(temporaryPayAdapter);
         initLRecyclerPding0(false, false);
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -70,11 +76,15 @@
     private void requstDunOrder() {
         Map<String, String> map = new HashMap<>();
         map.put("accreditationId", accreditationId);
+        Log.d(TAG, "requstDunOrder: requesting detail for accreditationId=" + accreditationId);
         Okhttp.postOkhttp(mContext, UrlBuild.DUN_JIAO_INFO, map, false, new OnResult<OnResultBean>() {
             @Override
             public void onBackBean(OnResultBean data) {
-                // An empty data string leaves the screen without a list; no row is built.
+                // An empty data string leaves the screen without a list; no row is built,
+                // and the case is logged as a warning.
                 if (!TextUtils.isEmpty(data.getData())) {
+                    Log.d(TAG, "requstDunOrder: received " + data.getData().length()
+                            + " chars of detail data for accreditationId=" + accreditationId);
                     DunJiaoDetaileBean dunJiaoDetaileBean = JsonUtil.json2Bean(data.getData(), DunJiaoDetaileBean.class);
                     payInfoBeanList.add(new OrderDeatilsBean("生效时间", dunJiaoDetaileBean.getEffectiveStaTime()));
                     payInfoBeanList.add(new OrderDeatilsBean("失效时间", TextUtil.getString(dunJiaoDetaileBean.getEffectiveEndTime())));
@@ -88,27 +98,33 @@
                     String confirmStatus = dunJiaoDetaileBean.getConfirmStatus();
                     payInfoBeanList.add(new OrderDeatilsBean("审核状态",TextUtil.getString(DunJiaoDetaileBean.getConfirmStatus(confirmStatus))));
                     String status = dunJiaoDetaileBean.getStatus();
+                    Log.d(TAG, "requstDunOrder: raw confirmStatus=" + confirmStatus + ", status=" + status
+                            + ", amount=" + dunJiaoDetaileBean.getAmount());
                     payInfoBeanList.add(new OrderDeatilsBean("支付状态", TextUtil.getString(OrderBean.getOrderStatus(status))));
                     // The amount is concatenated after the currency sign before
                     // TextUtil.getString, so an amount of 15 shows as "¥15".
                     payInfoBeanList.add(new OrderDeatilsBean("趸交费用", TextUtil.getString("¥"+dunJiaoDetaileBean.getAmount())));
                     initLRecyclerView();
+                } else {
+                    Log.w(TAG, "requstDunOrder: empty data for accreditationId=" + accreditationId
+                            + ", detail list is not shown");
                 }
             }
 
             @Override
             public void onFail(OnResultBean data) {
-
+                Log.w(TAG, "requstDunOrder: request failed for accreditationId=" + accreditationId
+                        + ", data=" + (data == null ? null : data.getData()));
             }
 
             @Override
             public void onNetwork(Exception e) {
-
+                Log.e(TAG, "requstDunOrder: network problem for accreditationId=" + accreditationId, e);
             }
 
             @Override
             public void onError(Exception e) {
-
+                Log.e(TAG, "requstDunOrder: error for accreditationId=" + accreditationId, e);
             }
         });
     }
@@ -127,6 +143,9 @@
          if (bundle!=null&&!TextUtils.isEmpty(bundle.getString("accreditationId"))){
          accreditationId=bundle.getString("accreditationId");
             requstDunOrder();
+        } else {
+            Log.w(TAG, "initialized: no accreditationId in launch bundle (bundle="
+                    + (bundle == null ? "null" : "present") + "), detail request skipped");
         }
     }
 
